The hidden game text field handles the soft keyboard unreliably. When the game shows the field, the keyboard is requested once, right after the field changes from zero size to visible. If the input method is not ready at that moment, the request fails and nothing tries again. When the game hides the field, or when ExcuteVisible hides it, the keyboard stays open and keeps typing into an invisible field. A field built from a layout has no context for the keyboard and never reports edits to the game. The keyboard should open and close together with the field.

This class is a transparent EditText that the game places over its own control. SetVisible moves and sizes the view, sets its content, filters and input type, and makes it VISIBLE. It then calls setFocusable(true) and requestFocus(), and finally makes a single showSoftInput(this, 0) call through the InputMethodManager taken from m_context. Nothing checks the boolean that showSoftInput returns. SetInVisible only calls SetPos(0,0,0,0) and sets the view INVISIBLE. The hide branch of ExcuteVisible only sets INVISIBLE.

The weak point is when the show request happens. Just before it, the view was INVISIBLE with zero size, and SetPos has only installed new RelativeLayout params, which take effect on the next layout pass. requestFocus does succeed for an EditText. But the input method manager only accepts showSoftInput for the view it is currently serving, and that connection is normally made asynchronously after focus changes. If the request arrives too early, showSoftInput returns false and the user sees no keyboard over the game control. The present code ignores that result, so one early call is the only chance.

The other direction has the opposite problem. Hiding the view does not dismiss the input method. After SetInVisible or a hiding ExcuteVisible, the keyboard can stay on screen. If the view is still focused, keystrokes keep landing in an invisible, zero-sized field, and every keystroke fires afterTextChanged and so GameTextEditorChanged. That is a real state mismatch: the game thinks editing is over while text still changes underneath it.

There is also the two-argument constructor. It only calls super, so m_context stays null. SetVisible would then fail on m_context.getSystemService. The text watcher is never attached either, so edits in such a view never reach the game. ViewManager builds the editor with the plain constructor, so today this only affects inflation from a layout. Any keyboard helper I add depends on m_context, though, so both constructors have to supply it.

For showing, I will keep the first attempt synchronous, so that whenever the current single call would succeed, the behaviour and timing stay as they are. Only when that attempt fails does the request move onto the view's message queue. It is retried with postDelayed a bounded number of times. The retry is a Runnable held in a field, so it can be cancelled. Each attempt runs only while the view is VISIBLE and attached, meaning getWindowToken() is non-null. It refocuses the view if focus has moved away, and stops as soon as showSoftInput returns true.

I prefer this to a single post(). One frame later is often enough, but not always, especially when the window itself has just gained focus. I also prefer it to a ViewTreeObserver layout or window-focus listener. That would need registration and removal around every SetVisible and would still not confirm that the input method accepted the request. The returned boolean is the only real confirmation.

With KEYBOARD_MAX_ATTEMPTS set to 5 and KEYBOARD_RETRY_DELAY_MS set to 100, a call to SetVisible(TEXT_BOX_ALL, ...) whose first showSoftInput returns false behaves as follows. Today the keyboard simply never appears. With the change, the request is repeated at about 100, 200, 300 and 400 ms, and then the code gives up and clears m_keyboardRequest. If the second attempt returns true, the loop ends there and nothing more is posted. When the first attempt succeeds, a single call is made as before and no Runnable is queued.

Hiding goes through one helper. It cancels any pending show request, calls hideSoftInputFromWindow with the view's window token when there is one, and clears focus if the view holds it. Cancelling first matters. Without it, SetInVisible followed quickly by a queued retry would raise the keyboard again over a field that is already gone. SetInVisible and the hiding branch of ExcuteVisible both call the helper after setVisibility(View.INVISIBLE). This order is deliberate. Clearing focus can send focus back toward the first focusable view in the hierarchy, and an invisible view cannot take it, so the editor cannot grab its own focus again.

The back key needs one small case. The input method closes itself on back. If a retry is still waiting at that moment, it could reopen the keyboard against the user's wish. onKeyPreIme therefore cancels the pending request on KEYCODE_BACK and then defers to super, so the normal dismissal still happens. I do not clear focus there. The view is still visible, and in touch mode focus could land right back on it. onDetachedFromWindow also drops the pending Runnable, so a detached view does not keep a posted callback alive.

The two-argument constructor gets m_context = context and the same addTextChangedListener(m_TextWatcher) call as the plain one. It deliberately skips the transparent colour, the null background and the forced INVISIBLE state. A view built from a layout takes its look from its attributes, and I do not want to override those. The plain constructor is untouched, so the editor ViewManager creates keeps exactly its current setup.

SetVisible itself keeps its order: type, position, content, IDs, filter, input type, visibility, setFocusable and requestFocus. Only the final block that fetched the InputMethodManager and called showSoftInput once is replaced by a call to the new show helper. The comment above requestFocus still holds, because the helper's attempts also end in showSoftInput for this view. The class comment needs updating. It says SetInVisible collapses and hides the view, and I will mend it to say that the keyboard is requested with a brief retry, that SetInVisible closes it, and that ExcuteVisible closes it when it hides the view.

Callers keep the same signatures and results. ViewManager's calls to SetVisible, SetInVisible, ExcuteVisible and SetVisibleFlag compile unchanged. A caller will notice only that the keyboard now follows the field: it appears more reliably and disappears when the field is hidden. ExcuteVisible still never touches a GONE view. When it makes the view visible, it still does not request the keyboard, because that was never its job.

Some edge cases need checking. SetVisible may be called again while a retry is pending, for example when the game switches from one field to another. The show helper cancels the old Runnable and resets m_keyboardAttempts before starting, so there is only ever one loop. Each Runnable also checks that it is still the current m_keyboardRequest, so a stale one that was already dequeued exits at once. If SetVisible runs before the view is attached, the synchronous attempt sees a null window token and does nothing. postDelayed then queues the retry until attachment, so the keyboard still appears once the view is on screen.

A test should pin down several things. SetInVisible leaves the view INVISIBLE, unfocused and with no pending keyboard Runnable. A hiding ExcuteVisible has the same effect. A second SetVisible does not double the retry loop. An editor built with the AttributeSet constructor reports edits through GameTextEditorChanged and can run SetVisible without failing. It is also worth asserting that when showSoftInput succeeds at once, nothing is left posted on the view.

@@ -2,9 +2,10 @@
  * Acts as a hidden text field for the native game. Its text is transparent and it has no
  * background; the game positions it over its own control and shows it with SetVisible to raise the
  * soft keyboard, and it hears about each edit through GameTextEditorChanged. SetVisible stores the
- * form and control IDs, sets the input type and length filter, then focuses the view, while
- * SetInVisible collapses it to zero size and hides it. The flag stored by SetVisibleFlag takes
- * effect only when ExcuteVisible is called.
+ * form and control IDs, sets the input type and length filter, then focuses the view and asks for
+ * the keyboard, retrying briefly until the input method accepts, while SetInVisible collapses it
+ * to zero size, hides it and closes the keyboard. The flag stored by SetVisibleFlag takes effect
+ * only when ExcuteVisible is called, which also closes the keyboard when it hides the view.
  */
 package com.tencent.dbdj.baidu.duoku;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,8 +43,25 @@
 	
 	Context m_context;
 	
+	/**
+	 * Pending keyboard request started by ShowKeyboard, or null when none is waiting.
+	 */
+	Runnable m_keyboardRequest;
+	int      m_keyboardAttempts;
+	
+	/**
+	 * How often ShowKeyboard asks the input method, and how long it waits between asks.
+	 */
+	static final int  KEYBOARD_MAX_ATTEMPTS = 5;
+	static final long KEYBOARD_RETRY_DELAY_MS = 100;
+	
 	public CTextEdit(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		// Built from a layout the look comes from the attributes, but the editor still needs its
+		// context for the keyboard and must report edits to the game.
+		m_context = context;
+		this.addTextChangedListener(m_TextWatcher);
 	}
 	
 	
@@ -90,6 +109,7 @@
 		else if(!m_UIVisible && getVisibility()==View.VISIBLE)
 		{
 			setVisibility(View.INVISIBLE);
+			HideKeyboard();
 		}
 	}
 	
@@ -97,6 +117,8 @@
 	{
 		SetPos(0,0,0,0);
 		setVisibility(View.INVISIBLE);
+		// Hidden first, so clearing focus cannot hand it straight back to this view.
+		HideKeyboard();
 	}
 	
 	public void SetPos(int x,int y,int width,int height)
@@ -162,10 +184,7 @@
 		// The view must hold focus before showSoftInput, which targets this view.
 		requestFocus();
 		
-		InputMethodManager imm = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			imm.showSoftInput(this, 0);
-		}
+		ShowKeyboard();
 	}
 	
 	
@@ -240,5 +259,87 @@
 	
 	public void setWidgetFocused() {
 	}
+	
+	/**
+	 * Asks the input method to show the keyboard for this view. Right after SetVisible the view
+	 * has often not been laid out at its new size nor connected to the input method, so when the
+	 * first ask is refused it is repeated a few times until showSoftInput accepts it.
+	 */
+	private void ShowKeyboard()
+	{
+		CancelKeyboardRequest();
+		m_keyboardAttempts = 0;
+		m_keyboardRequest = new Runnable() {
+
+			@Override
+			public void run() {
+				// A request replaced or cancelled in the meantime does nothing.
+				if (m_keyboardRequest != this) {
+					return;
+				}
+				m_keyboardAttempts++;
+				
+				boolean shown = false;
+				if (getVisibility() == View.VISIBLE && getWindowToken() != null) {
+					if (!isFocused()) {
+						requestFocus();
+					}
+					InputMethodManager imm = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						shown = imm.showSoftInput(CTextEdit.this, 0);
+					}
+				}
+				
+				if (!shown && m_keyboardAttempts < KEYBOARD_MAX_ATTEMPTS) {
+					postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+				} else {
+					m_keyboardRequest = null;
+				}
+			}
+		};
+		// The first ask happens at once, as before; only a refused ask is retried later.
+		m_keyboardRequest.run();
+	}
+	
+	private void CancelKeyboardRequest()
+	{
+		if (m_keyboardRequest != null) {
+			removeCallbacks(m_keyboardRequest);
+			m_keyboardRequest = null;
+		}
+	}
+	
+	/**
+	 * Stops any pending keyboard request, closes the keyboard and drops focus, so no keystroke
+	 * reaches the game once the field is hidden.
+	 */
+	private void HideKeyboard()
+	{
+		CancelKeyboardRequest();
+		
+		InputMethodManager imm = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+		
+		if (isFocused()) {
+			clearFocus();
+		}
+	}
+	
+	@Override
+	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+		// The input method closes itself on back; a pending retry must not raise it again.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			CancelKeyboardRequest();
+		}
+		return super.onKeyPreIme(keyCode, event);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		CancelKeyboardRequest();
+		super.onDetachedFromWindow();
+	}
 
 }
